When the round-trip test fails, its failure output says almost nothing useful. A failed Open reports only "expected true but was false". A Save that does not rewrite the project files byte for byte dumps both whole files. Failures should show the dialog's answer and the file and line where the texts first differ.

The open helper reads the one message Open shows and passes it straight into assertTrue with a contains check. If Open refuses, for example with "No project  /abs/path/pmt1 to open.", JUnit reports only that true was expected and false was found. The message that explains the failure is thrown away. Later in the round-trip test, Save is checked by comparing the whole .pro and .prohh texts against the copies read right after New. When one value is written back differently, the failure prints two complete project files side by side. Nothing points at the line that changed or says which of the two files it was.

For Open, I keep the message in a local and pass it as the assertion message, together with the folder name. The check itself is unchanged. For Save, I add a small helper that splits both texts on "\n" with a limit of -1, so trailing empty pieces are kept. It compares them line by line with a message naming the file and the 1-based line number, then compares the line counts. Because the split keeps every piece, including any "\r", equal lines and equal counts mean exactly equal texts. The byte-for-byte promise is therefore no looser than the current assertEquals on whole strings. A generic diff would need a new library, and the file uses only JUnit and the standard library, so a plain loop fits better.

Both assertions in the Save step use the helper, with "pmt1/pmt1.pro" and "pmt1/pmt1.prohh" as names. Nothing a caller sees changes. The open helper still expects one message, so its comment stays true. The other tests read messages themselves and are not touched.

As an example, suppose Save writes the epoch count as "500.0" on line 4 of the .pro. Today the failure shows both whole files. With the helper it says "pmt1/pmt1.pro differs at line 4", followed by just the expected and actual line. If Open of pmt1 fails, the report becomes "Open of pmt1 answered: No project ... to open." instead of a bare boolean mismatch.

@@ -36,8 +36,24 @@
     static void open(FENBENEX f, String sName) throws Exception {
         Thread t = menu(f, "open_project");
         choose(new File(sName));
-        assertTrue(message().contains(" is open."));
-        finish(t);
+        String s = message();
+        assertTrue(s.contains(" is open."), "Open of " + sName + " answered: " + s);
+        finish(t);
+    }
+
+    /**
+     * Compares two texts line by line, so a failure names the file and the first line that
+     * differs instead of printing both whole files. Splitting keeps every piece, so equal lines
+     * and equal counts mean equal texts.
+     */
+    static void assertSameText(String sName, String sExpected, String sActual) {
+        String[] asExpected = sExpected.split("\n", -1);
+        String[] asActual = sActual.split("\n", -1);
+        int n = Math.min(asExpected.length, asActual.length);
+        for (int i = 0; i < n; i++) {
+            assertEquals(asExpected[i], asActual[i], sName + " differs at line " + (i + 1));
+        }
+        assertEquals(asExpected.length, asActual.length, sName + " line count differs");
     }
 
     @Test
@@ -93,8 +109,8 @@
         // No edit was made, so clearing the flag by hand is what makes Save write; without it,
         // Save answers as it does at the second call below.
         assertEquals("Changes in project pmt1 saved. ", run(f, "save_project"));
-        assertEquals(sPro, read("pmt1/pmt1.pro"));
-        assertEquals(sProhh, read("pmt1/pmt1.prohh"));
+        assertSameText("pmt1/pmt1.pro", sPro, read("pmt1/pmt1.pro"));
+        assertSameText("pmt1/pmt1.prohh", sProhh, read("pmt1/pmt1.prohh"));
         assertEquals("No changes to save ... ", run(f, "save_project"));
 
         // Clone as... is handled like Close.
